Sessions fed to the host on standard input can act on the screen but cannot check it. A wrong screen only shows up if someone reads the output, and the run still exits 0. Scripted sessions should be able to state the text they expect in a view. Any mismatch should be reported and should make the run fail.

Today `session()` reads commands until end of input. A `RuntimeException` from `run` is printed as "! " plus the exception, and the loop goes on. `main` exits 0 whenever the session test succeeds. So a script can drive the app with type, click, menu, dialog and wait, but it has no way to say what the screen should show. An unknown word such as "expect" falls to the `default` branch and throws an `IllegalArgumentException`. That is printed and then forgotten.

I want a new `expect ID TEXT` command in `run`. It compares `text(arg)` with the rest of the line and throws an `AssertionError` on mismatch. With no text given, the view must be empty, the same way `type` with no text empties a field. It changes nothing on screen, so it returns without the 300 ms pump the other commands add.

Two approaches are closer to what the code already does, and I reject both. Throwing a `RuntimeException` would be caught and printed, but a failed check would never reach the exit code. Letting the `AssertionError` escape would end the session at the first mismatch. Instead `session()` catches `AssertionError` separately, prints it the same way, and counts it. After end of input it throws one `AssertionError` if the count is above zero. JUnit then reports failure, and `main` exits 1. The session comment must say this. The usage message in `default` must list the new command.

A few edge cases. `text()` reads `getText()`, not the transformed text, so a masked PIN is compared as typed, not as the mask that `print` shows. A view that is not a `TextView` gives a `ClassCastException`, and an unknown id gives the existing "no view" error. Both are runtime errors, printed as before and not counted. The local names `want` and `got` share the switch scope with `popup` and `dialog` but do not clash.

Take "expect txtStatus Disconnected" while the status reads "Connected". Today it prints "! java.lang.IllegalArgumentException: type ID TEXT, ..." and the run exits 0. With the new command it prints "! java.lang.AssertionError: txtStatus is "Connected", expected "Disconnected"", the session continues, and the run exits 1 at the end. If the status does read "Disconnected", nothing is printed beyond the screen, and the run exits 0.

@@ -83,17 +83,24 @@
         host.print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reads until end of input. Blank lines are skipped, and a RuntimeException from a command
-        // is printed without ending the session, while a checked exception ends it.
+        // is printed without ending the session, while a checked exception ends it. A failed
+        // expect is printed the same way and counted, and any such failure fails the session once
+        // input ends, so main() exits with 1.
+        int failed = 0;
         for (String line; (line = in.readLine()) != null; ) {
             if (line.trim().isEmpty()) continue;
             System.out.println("> " + line);
             try {
                 host.run(line.trim());
+            } catch (AssertionError e) {
+                System.out.println("! " + e);
+                failed++;
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
             host.print();
         }
+        if (failed > 0) throw new AssertionError(failed + " expect command(s) failed");
     }
 
     public static Host start() throws Exception {
@@ -152,8 +159,15 @@
                 // A wait pumps exactly the asked time, without the 300 ms that every other command
                 // adds.
                 return;
+            case "expect":
+                // Compares the view's text with TEXT and changes nothing, so no time is pumped; with
+                // no text given, the view must be empty.
+                String want = word.length > 2 ? word[2] : "";
+                String got = text(arg);
+                if (!got.equals(want)) throw new AssertionError(arg + " is \"" + got + "\", expected \"" + want + "\"");
+                return;
             default:
-                throw new IllegalArgumentException("type ID TEXT, click ID, menu ID, dialog BUTTON or wait SECONDS");
+                throw new IllegalArgumentException("type ID TEXT, click ID, menu ID, dialog BUTTON, wait SECONDS or expect ID TEXT");
         }
         pump(300);
     }
